When a statistics or river test times out waiting for its screen, the failure gives only the screen's class name. It does not say which text was awaited or what the screen held at that moment, so a missing reply looks the same as a changed label. A timeout should name the awaited text and list the texts on screen. Existing waits must keep working as they are.

Every wait that times out ends in the same call, `fail("timed out on " + activity.getClass().getSimpleName())`. `waitForText` knows exactly which text it wants, but it hands `waitUntil` only a lambda, and the text is lost inside it. By the time the ten seconds are up, `waitUntil` has nothing to report except the activity. The screen itself is still in hand at that point, so what it shows could be read, but nothing reads it.

Take a wait for "水质统计" on an activity whose simple name is `DemoActivity`, where only a title "统计" and a label "暂无数据" are on screen. Today that fails with "timed out on DemoActivity", and finding the cause means running the test again with extra output. With the change it fails with: timed out on DemoActivity waiting for the text "水质统计"; it shows [统计, 暂无数据]. An empty list is just as useful, because it says the screen showed no text at all when the wait gave up.

The description has to reach the loop, so I give `waitUntil` a form that takes it between the activity and the condition, and `waitForText` uses that form. The tests call the two-argument form with their own lambdas, for example to wait for a figure such as "18", so that signature stays and delegates with a neutral description. Those waits get the list of texts too, which is where it helps most, since a bare lambda cannot describe itself. I could have caught the failure in `waitForText` and reworded it there, but that would leave the custom conditions as mute as before and would wrap one assertion error in another.

The texts are gathered by a small recursive walk from the decor view. It skips any view that is not `VISIBLE`, together with its children, so a hidden empty-state label does not appear as if the user could see it. `findText` probably applies the same visibility rule, which is worth checking, because the list should contain what the search could have matched. Empty TextViews are left out, since they would only add stray commas. Text in a separate popup or dialog window is not under the activity's decor view, so it does not appear in the list. The walk runs only once the deadline has passed, so a successful wait costs nothing more than it does now.

The deadline, the looper step and the moment the condition is evaluated all stay as they are; only the failure message differs, and it still begins with "timed out on" and the class name. A test of this should wait for a text that never appears on a screen with one visible and one hidden label, then check that the message holds the awaited text and the visible label but not the hidden one. It would take the full ten seconds, so one such case is enough.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -77,6 +79,11 @@
 
     /** Runs the main looper and lays the screen out until the condition holds (10 s at most). */
     public static void waitUntil(Activity activity, BooleanSupplier condition) {
+        waitUntil(activity, "the condition to hold", condition);
+    }
+
+    /** The same wait; a timeout names what was awaited. */
+    public static void waitUntil(Activity activity, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -88,11 +95,28 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out on " + activity.getClass().getSimpleName());
+        List<String> shown = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), shown);
+        fail("timed out on " + activity.getClass().getSimpleName() + " waiting for " + what + "; it shows " + shown);
     }
 
     public static void waitForText(Activity activity, String text) {
-        waitUntil(activity, () -> findText(activity, text) != null);
+        waitUntil(activity, "the text \"" + text + "\"", () -> findText(activity, text) != null);
+    }
+
+    /** Adds the non-empty texts of the visible TextViews at and under the view, from the top down. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void layout(Activity activity) {
